The follow-up document timeline always treats the last loaded row as the end of the timeline and hides the connector line below it. When the list is paged, that is wrong: more documents are still to come, yet the line stops. A timeline with a single document has the opposite fault. Its lower line stays visible and points at nothing. The lists that show this timeline should be able to say whether more records follow. The last row should then keep its lower line only while more are expected, and a lone, complete record should show no dangling line.

The adapter picks each row's connector lines with a three-way branch on viewholder.mPosition. Position 0 hides view_line_up and shows view_line_drow. Position mDatas.size() - 1 shows the upper line and hides the lower one. Every other row shows both. The branch on position 0 is tested first, so when only one record is loaded, that row never reaches the "last" case. The existing comment admits this: its lower line stays visible.

The second gap is that the adapter has no idea whether the list it holds is complete. The fragments that use it keep a growing results_all list and hand it over through setDatas, which suggests paged loading. While another page is pending, the current last row is not the end of the timeline. Hiding its lower line makes the timeline look finished, and then a gap appears once the next page arrives. The only fact that separates these cases is whether more data follows, and only the caller knows it.

So the adapter needs that fact, held in a hasMoreData flag. With the flag in place, "first" and "last" stop being exclusive cases. The upper line depends only on whether the row is first. The lower line depends on whether the row is last and nothing more is coming. I will compute isFirst and isLast separately and set each line's visibility from its own condition, which replaces the if/else chain. This also repairs the single-record case without a special branch: the row is both first and last, so both lines hide when nothing more is expected.

I considered driving the line from the data size alone, for example by keeping the lower line whenever the size is a multiple of some page size. The adapter has no page size, and guessing one would be fragile. An explicit flag set by the caller is simpler and is honest about who owns the information.

Callers get two ways to pass the flag. setHasMoreData(boolean) changes it on its own and calls notifyDataSetChanged when the value actually changes, so visible rows redraw. CommonAdapter is probably a plain list adapter, so that call is available. A two-argument setDatas(List, boolean) sets the flag before handing the list to the base class, so a paged load can refresh data and line state in one step without a second redraw. The existing one-argument setDatas stays as it is and leaves the flag untouched, so current callers compile and behave as before, apart from the intended single-record fix. The flag defaults to false, which matches the present meaning of the last row for lists with more than one record.

Some examples. With three records and hasMoreData false, row 0 gets INVISIBLE above and VISIBLE below, row 1 gets both VISIBLE, and row 2 gets VISIBLE above and INVISIBLE below, the same as today. With three records and hasMoreData true, row 2 keeps its lower line VISIBLE. With one record and hasMoreData false, the old code gives INVISIBLE above and VISIBLE below, and the new code gives INVISIBLE for both. With one record and hasMoreData true, the row keeps INVISIBLE above and VISIBLE below, which is today's output, now by intent.

Edge cases: an empty list never calls convert, so nothing changes there. If a caller sets the flag to true and never clears it, the last row keeps its line. That is the caller's choice and costs nothing worse than today's single-record look. The class header comment describes the line rule, so it must mention the new exception. The comment above the visibility logic must drop its remark that a single record keeps its lower line, because that is no longer true.

A test should bind rows for list sizes one and three with the flag both false and true, and check the visibility of view_line_up and view_line_drow at every position against the values above. It should also check that setDatas with two arguments leaves the flag as given, and that the one-argument form leaves an earlier setting alone.

@@ -2,7 +2,9 @@
  * Fills one row of a customer follow-up timeline for each document record, showing who created the
  * document, the document name, a formatted creation time and a type icon. Each row shows or hides
  * its connector lines by position, so the timeline has no line above the first row and none below
- * the last. Two taps are handled here. The attachment area opens ShowYunPanWebAcitivity with the
+ * the last, unless the caller reports that more records are still to be loaded, in which case the
+ * last row keeps its lower line. Two taps are handled here. The attachment area opens
+ * ShowYunPanWebAcitivity with the
  * document URL, and the rest of the row forwards its position and record to the listener
  * registered through setOnClickItem.
  */
@@ -39,6 +41,15 @@
         super.setDatas(mDatas);
     }
 
+    /**
+     * Replaces the records and says at the same time whether more pages are still to come, so the
+     * connector line below the last row is drawn with the right state in one pass.
+     */
+    public void setDatas(List<UserDocumentResult> mDatas, boolean hasMore) {
+        this.hasMoreData = hasMore;
+        super.setDatas(mDatas);
+    }
+
     @Override
     public void convert(final Viewholder viewholder, final UserDocumentResult bean) {
 
@@ -46,17 +57,13 @@
         TextView view_line_drow = (TextView) viewholder.getView(R.id.view_line_drow);
 
         // With three records, row 0 hides the upper line, row 2 hides the lower line and row 1
-        // shows both. A single record takes the first branch, so its lower line stays visible.
-        if (viewholder.mPosition == 0) {
-            view_line_up.setVisibility(View.INVISIBLE);
-            view_line_drow.setVisibility(View.VISIBLE);
-        } else if (viewholder.mPosition == mDatas.size() - 1) {
-            view_line_up.setVisibility(View.VISIBLE);
-            view_line_drow.setVisibility(View.INVISIBLE);
-        } else {
-            view_line_up.setVisibility(View.VISIBLE);
-            view_line_drow.setVisibility(View.VISIBLE);
-        }
+        // shows both. The last row keeps its lower line while hasMoreData is set, because the
+        // timeline continues on the next page. A single record with nothing more to load hides
+        // both lines.
+        boolean isFirst = viewholder.mPosition == 0;
+        boolean isLast = viewholder.mPosition == mDatas.size() - 1;
+        view_line_up.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        view_line_drow.setVisibility(isLast && !hasMoreData ? View.INVISIBLE : View.VISIBLE);
 
         viewholder.setH5Text(R.id.tv_follow_name,bean.getCreateUserName()+" 创建了文档");
 
@@ -108,6 +115,19 @@
         this.onClickItemGroup = onClickItem;
     }
 
+    /**
+     * Whether more records follow the last one in the list. When false, the default, the last row
+     * hides its lower connector line.
+     */
+    boolean hasMoreData = false;
+
+    public void setHasMoreData(boolean hasMore) {
+        if (this.hasMoreData != hasMore) {
+            this.hasMoreData = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickItem {
         public void clickItem(int position,UserDocumentResult groupBean);
     }
